The "<" and ">" buttons in the product selector's toolbar do nothing. The "page/total" label between them always keeps its initial "1/1" text. Clicking them should move to the previous or next page, never past the first or last page, and the label should show the current page.

The toolbar creates `btnPagePrecedente`, `lblPages` (with the text "1/1") and `btnPageSuivante`, but neither button has a listener. The panel already holds the state for paging: `pageCourante` and `pagesTotales`, both package-private ints starting at 1. Nothing reads or writes them, so clicking the arrows changes nothing, and the label never reflects the counters.

I want the arrows to change `pageCourante` within the range 1 to `pagesTotales`. After a change, the label should be rewritten from both counters. Refreshing the label needs to happen from more than one place: both listeners now, and probably whatever later sets `pagesTotales` after loading products. So I put it in a small package-private method next to `afficher()` instead of repeating `setText` in each listener. The same package already reaches `megaImporter` directly, so package visibility matches.

I could also disable the buttons at the limits, but they are local variables in the constructor. Making them fields just for that is more than this task needs. Instead, each listener checks the bound and does nothing when it is already at the limit. That keeps the counter from going to 0 or beyond the total.

Example with the initial values, 1 and 1: today a click on either arrow leaves "1/1". With the change it also leaves "1/1", because `pageCourante > 1` and `pageCourante < pagesTotales` are both false. If `pagesTotales` is 3 and `pageCourante` is 2, clicking ">" makes the label "3/3". A second click keeps "3/3". Clicking "<" twice then gives "2/3" and then "1/3", and a third click stays at "1/3".

Reloading the table for the new page is not part of this. I leave `afficher()` untouched. A test can set `pagesTotales` on the selector found in the window, call `doClick()` on the arrows, and check the label text and `pageCourante` at both bounds.

@@ -274,12 +274,30 @@
 		panel.add(separatorPages);
 		
 		JButton btnPagePrecedente = new JButton("<");
+		btnPagePrecedente.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Never go below the first page
+				if (pageCourante > 1) {
+					pageCourante--;
+					majPages();
+				}
+			}
+		});
 		panel.add(btnPagePrecedente);
 		
 		lblPages = new JLabel("1/1");
 		panel.add(lblPages);
 		
 		JButton btnPageSuivante = new JButton(">");
+		btnPageSuivante.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Never go beyond the last page
+				if (pageCourante < pagesTotales) {
+					pageCourante++;
+					majPages();
+				}
+			}
+		});
 		panel.add(btnPageSuivante);
 		
 		JScrollPane scrollPaneTable = new JScrollPane();
@@ -308,9 +326,16 @@
 		progressBar.hide();
 	}
 	
-	void afficher(){
-		
+	/**
+	 * Refreshes the "page/total" label from pageCourante and pagesTotales.
+	 */
+	void majPages(){
+		lblPages.setText(pageCourante+"/"+pagesTotales);
 	}
 	
+	void afficher(){
+		
+	}
+	
 
 }
